When the phone is turned to landscape, the workout player stretches to the full height, but the status and navigation bars stay on screen and take space from the video. The landscape layout is also applied only on rotation, so a workout opened with the phone already sideways does not get it. In landscape we want a true full-screen view from the start: system bars out of the way, but still reachable with a swipe. Portrait should look as it does today, and the bars must be back when the user leaves the workout screen.

The landscape handling sits entirely in `onConfigurationChanged`. For `ORIENTATION_LANDSCAPE` it pins `playerView` to the bottom of its parent and clears `dimensionRatio`, and for anything else it unsets the bottom constraint and restores "1:1". Nothing there touches the window, so the status and navigation bars remain. The root view is also padded by the system bar sizes, which means that the height the player fills is the height left over after the bars.

There is a second gap in the same place. `onConfigurationChanged` is a callback for a change, so it does not run for the orientation in which the screen opens. If the user opens a workout while holding the phone sideways, neither the bottom constraint nor the cleared ratio is applied by this code. The player then keeps whatever the layout declares, which is probably the square portrait form. Hiding the bars only on rotation would leave the same hole, so I want both effects to come from one function that can also be called during setup.

I therefore move the body of the callback into `applyOrientation`, which takes the orientation value. The two existing branches differ only in the values of `bottomToBottom` and `dimensionRatio`, so one `isLandscape` flag can select both values and also decide whether the bars are shown. The test against `ORIENTATION_LANDSCAPE` stays exactly as it is. An undefined orientation therefore still falls on the portrait side and now also keeps the bars visible.

For the bars I use `WindowInsetsControllerCompat`, which belongs to the same androidx package as the `WindowInsetsCompat` already in use. The alternative is to set the legacy system UI flags by hand, but those are deprecated on newer Android versions and would need a version check here. The compat controller hides that difference. It also takes the same `WindowInsetsCompat.Type.systemBars()` mask that the insets listener uses, so the bars I hide are the same ones that the root padding accounts for.

That shared mask means the padding needs no separate landscape case. Once the bars are hidden, the system dispatches new insets and the system bar values become zero, so the listener should pad the root by zero. When the bars return in portrait, the insets grow again and the controls move clear of them as before. Setting the padding myself in `applyOrientation` would give the root view two owners for the same property, so I leave it to the listener.

Hidden bars must not trap the user. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding them, so a swipe from the edge shows the bars temporarily and they then disappear again. The cost is that, with button navigation, a user in landscape has to swipe before pressing Back. That is the usual behaviour of a full-screen video, and the request asks for exactly this kind of reachability.

The bars belong to the activity's window and not to this fragment's view, so hiding them outlives the view. If the workout ends in landscape and another screen opens in the same activity, that screen would inherit a window without bars. I show them again in `onDestroyView`, which covers every way of leaving, rather than adding a call to each exit. For the same reason I pass the window's `decorView` to the controller instead of the fragment's view, which may already be detached from its container at that point. If the user comes back to a freshly created view in landscape, setup hides the bars again.

During setup I call `applyOrientation` only when `resources.configuration.orientation` is landscape. A portrait start then keeps the constraints from the layout and sends no request to the window, so opening a workout upright behaves as it does now. Calling it unconditionally would be one line shorter, but it would overwrite the layout's own values with "1:1" on every start without any need.

Two inputs show the difference. Rotating from portrait to landscape gives `bottomToBottom = PARENT_ID` and a null ratio under the present lines, with the bars still drawn; under the new lines the constraint values are identical and the bars are hidden. If a status bar is 80 pixels high, its share of the top padding goes from 80 to 0. Opening the screen with an initial orientation of landscape currently runs none of this code, whereas afterwards it produces the same constraints and the same hidden bars as the rotation does.

A test should pin down the constraint values for both orientations through `onConfigurationChanged`, because that part must not move. It should then launch the fragment in landscape and expect the parent constraint and the null ratio without any rotation. For the window, an instrumented test can check that the system bars are invisible in landscape, visible after rotating back, and visible again once the view is destroyed while still in landscape. The last case matters most, because a mistake there would show up on a different screen.

@@ -5,7 +5,8 @@
  * and observes uiState, listEvents, navState and closeEvents. uiState drives the stopwatch, the
  * progress overlay, the intro countdown with its two lazy animators, and the end of the workout.
  * listEvents replace, select or smooth-scroll the playlist rows. A back press or a close event
- * opens a confirmation dialog whose answer goes back to the view model.
+ * opens a confirmation dialog whose answer goes back to the view model. In landscape the player
+ * takes the full height and the system bars are hidden until the view is destroyed or rotated back.
  */
 package com.zenlevan.ui.video
 
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -151,27 +153,45 @@
         viewModel.onStop()
     }
 
-    /**
-     * In landscape the player is pinned to the parent's bottom and loses its aspect ratio so it
-     * fills the height. In portrait the bottom constraint is removed and the view is kept square.
-     * Reassigning layoutParams makes the change take effect.
-     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<PlayerView>(R.id.playerView).apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = null
-                }
-            }
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * In landscape the player is pinned to the parent's bottom and loses its aspect ratio so it
+     * fills the height, and the system bars are hidden. In portrait the bottom constraint is
+     * removed, the view is kept square and the bars are shown.
+     * Reassigning layoutParams makes the change take effect.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        requireView().findViewById<PlayerView>(R.id.playerView).apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = if (isLandscape) {
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    ConstraintLayout.LayoutParams.UNSET
+                }
+                dimensionRatio = if (isLandscape) null else "1:1"
+            }
+        }
+        setSystemBarsVisible(!isLandscape)
+    }
+
+    /**
+     * Shows or hides the status and navigation bars of the activity's window. While hidden, they
+     * can be brought back for a moment by swiping from the screen edge.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         } else {
-            requireView().findViewById<PlayerView>(R.id.playerView).apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    dimensionRatio = "1:1"
-                }
-            }
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -228,6 +248,13 @@
         }
 
         observeErrors(viewModel)
+
+        // onConfigurationChanged does not run for the orientation the screen opens in, so a start
+        // in landscape is handled here. A start in portrait keeps the layout as declared.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
 
         // The root view is padded by the system bar sizes so controls stay clear of the status and
         // navigation bars. The insets are returned unconsumed so child views still receive them.
@@ -253,6 +280,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The bars belong to the activity's window, so they would stay hidden on the next screen.
+        setSystemBarsVisible(true)
+        super.onDestroyView()
+    }
+
     private fun showCloseWorkoutDialog() = MaterialDialog(requireContext()).show {
         title(R.string.close_workout_dialog_title)
         message(R.string.close_workout_dialog_message)
